Pixels resolved through a palette can only take the alpha that the palette entry itself carries. Some indexed formats, PNG among them, keep per-entry transparency in a separate table of alpha bytes, and IndexedToArgbConverter has no way to accept one, so the caller must rework the palette or the finished pixels.

Let the converter be constructed with an optional fourth argument: a byte array of alpha values, one unsigned byte per palette entry starting at entry 0. It may be shorter than the palette, and surplus values are ignored. An explicit background color and construction without the table must behave as today.

The converter turns each index byte into whatever palette.getArgb32Color returns for it. That happens in the plain path, in recovery modes 1 and 2, and in the fallback that supplies entry 0 as the background. In every one of these places the alpha of the result is the alpha of the palette entry, and nothing the constructor accepts can influence it. It takes a target, a palette and a format, and only the palette is kept in this class.

That is awkward for indexed formats that store colors and transparency separately. In PNG the palette chunk holds only red, green and blue, and a separate optional chunk lists alpha bytes for the leading entries. A caller holding such a table must either build a second palette with the alpha merged in or walk the output pixels afterwards. The second route is poor, because by then the index is gone and two entries with the same color but different alpha can no longer be told apart. The natural moment to combine the two is the lookup itself, which is this class's whole job.

So I want a second constructor that takes the table, and a single private lookup that all the paths share. The lookup asks the palette for the color first, then, if the table has a value for that index, swaps the top eight bits for it and keeps the lower twenty-four. Indices the table does not reach return the palette color untouched, alpha included. That covers short tables, which are common because writers tend to put the transparent entries first and leave out the opaque tail.

I considered a single transparent index instead of a table, which would be enough for GIF-style images. It cannot express partial alpha or several transparent entries, though, while a table expresses a single transparent index easily: 0xff for every entry before it and 0 at its position. I also considered multiplying the table value with the alpha already in the palette. I prefer replacement, because the table is meant to state the entry's alpha outright, and a palette that happens to store alpha 0 for its colors would otherwise erase the table's effect.

Take a palette of three entries, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a table holding 0x00 and 0x80. Index bytes 0, 1, 2 come out as those same three opaque colors under the present lookup, whatever transparency the file declares. With the table given, they become 0x00FF0000, 0x8000FF00 and 0xFF0000FF. The third is unchanged because the table stops after entry 1. With the three-argument constructor the table is empty, every index lies past its end, and all three colors are the ones produced now.

The background needs a decision. In mode 2 an index outside the palette gets the data background color or, when that color is empty, entry 0. An explicitly chosen background is not a palette entry, so the table must not touch it. The entry 0 fallback is one, and I think it should look exactly like a pixel whose index is 0. With the same palette and table, mode 2 and an empty background color, byte 0x10 gives 0xFFFF0000 at present and 0x00FF0000 once the table applies. Leaving the fallback opaque would paint damaged pixels solid red in an area where valid index 0 pixels are invisible.

A table longer than the palette is the other edge. In the plain path there is no range check, so what an index beyond the palette yields is up to the palette. If the surplus alpha values were kept, they could alter such a result for an entry that does not exist. I trim the table to the palette's entry count when it is stored, which makes the surplus harmless and also gives the converter its own copy, so a caller reusing its buffer does not change pixels halfway through an image. Because the palette is still asked first, any failure it raises for a bad index is raised as before.

Trimming reads the entry count at construction, and I do not want that to leak into the existing constructor. If it delegated to the new one, a missing palette would start failing earlier than it does now. It therefore sets its own empty table and never questions the palette. PngImage2 constructs the converter with a processor, the header's palette and the header, and that call keeps compiling and keeps its results.

Whether the PNG side should pass a table is a separate question. Its palette may already have transparency merged in, and that has to be checked before anyone supplies the table there. The stages that receive these pixels probably expect alpha that is not premultiplied, which fits, since the lookup leaves red, green and blue alone.

Tests should pin down the three-entry example in the plain path and in modes 1 and 2, with the short table leaving the last entry alone. They should also cover mode 2 with an explicit background, whose alpha must survive, and with an empty one, which must match index 0. A table longer than the palette should give the same pixels as its trimmed form, and the three-argument constructor should return the palette's colors exactly.

@@ -4,6 +4,10 @@
  * outside the palette, 2 substitutes a background color, and any other value falls back to the
  * plain path. The background is the options' data background color unless that color is empty, in
  * which case palette entry 0 is used.
+ *
+ * An optional alpha table gives the alpha of the leading palette entries. It applies wherever a
+ * palette entry is looked up, including entry 0 as the background, but never to the options' data
+ * background color.
  */
 package com.belvovio.viewer.internal.imaging.pixelconverters;
 
@@ -13,14 +17,45 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PixelProcessor;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ImageDataOptions;
 
+import java.util.Arrays;
+
 public class IndexedToArgbConverter extends AbstractBytesToIntConverter
 {
     private final ColorPalette palette;
+    // One unsigned alpha byte per palette entry, starting at entry 0. May be shorter than the
+    // palette, and is empty when no alpha table was given.
+    private final byte[] entryAlpha;
 
     public IndexedToArgbConverter(PixelProcessor target, ColorPalette palette, ImageData format)
     {
         super(target, format);
         this.palette = palette;
+        this.entryAlpha = new byte[0];
+    }
+
+    /*
+     * entryAlpha holds one unsigned byte per palette entry, starting at entry 0. Each value replaces
+     * the alpha of its entry; entries past the end of the table keep the alpha of the palette.
+     * Values past the end of the palette are ignored.
+     */
+    public IndexedToArgbConverter(PixelProcessor target, ColorPalette palette, ImageData format,
+                                  byte[] entryAlpha)
+    {
+        super(target, format);
+        this.palette = palette;
+        this.entryAlpha = Arrays.copyOf(entryAlpha,
+                Math.min(entryAlpha.length, palette.getEntriesCount()));
+    }
+
+    private int getEntryColor(int index)
+    {
+        // The palette is asked first, so it alone decides what an index outside it leads to.
+        int argb = palette.getArgb32Color(index);
+        if (index >= entryAlpha.length)
+            return argb;
+
+        // With alpha 0x80, entry 0xFF00FF00 becomes 0x8000FF00.
+        return ((entryAlpha[index] & 0xff) << 24) | (argb & 0xffffff);
     }
 
     @Override
@@ -32,7 +67,7 @@
         for (int i = 0; i < lenght; i++)
         {
             // The index is read unsigned, so byte 0xC8 looks up entry 200.
-            result[i] = palette.getArgb32Color(bytes[i] & 0xff);
+            result[i] = getEntryColor(bytes[i] & 0xff);
         }
         return result;
     }
@@ -44,7 +79,7 @@
         // Computed before the switch, but only mode 2 uses it.
         int backgroundArgb = !options.getDataBackgroundColor().isEmpty() ?
                 options.getDataBackgroundColor().toArgb() :
-                palette.getArgb32Color(0);
+                getEntryColor(0);
 
         int currentIndex = 0;
         // Any index at or above this value lies outside the palette; with 16 entries, byte 0x10 is
@@ -61,7 +96,7 @@
                     if (currentIndex >= paletteLength)
                         break;
 
-                    result[i] = palette.getArgb32Color(currentIndex);
+                    result[i] = getEntryColor(currentIndex);
                 }
                 break;
             case 2:
@@ -70,7 +105,7 @@
                 {
                     currentIndex = bytes[i] & 0xff;
                     if (currentIndex < paletteLength)
-                        result[i] = palette.getArgb32Color(currentIndex);
+                        result[i] = getEntryColor(currentIndex);
                     else
                         result[i] = backgroundArgb;
                 }
